Google sign-in recovery can pile up on itself. If the connection fails again while a resolution screen is still open, for instance after a rotation, a second copy opens over the first. A failure that offers no resolution does nothing at all, and nobody is told. The Play services error dialog has similar trouble: repeated errors stack dialogs, and one can outlive its screen or be shown on a closing one. We want at most one resolution per request code and one up-to-date dialog, tied to a live screen, with unresolvable failures reported to the presenter.

This activity is the place where Google connection problems become something the user can act on. There are two routes: `startResolutionForResult` launches whatever resolution the `ConnectionResult` carries, and `handleGoogleErrorResult` shows a Play services dialog or a generic message. Both act on each call as if it were the first. Neither remembers that a previous attempt is still on screen, and that is the root of the trouble.

Take the resolution route with a request code of, say, 9. The first call starts the resolution screen. That screen is often a small chooser floating above this one, so a rotation rebuilds both. The rebuilt activity runs `presenter.init(this)` in `onCreate`, and the presenter probably tries to connect again, fails for the same reason, and asks for the resolution under code 9 once more. Today that call goes straight to `connectionResult.startResolutionForResult`, so a second chooser lands on top of the first and two results eventually come back for one sign-in.

With the new lines, the first call leaves `pendingResolutionRequestCodes` holding 9. The second call finds 9 there and returns at once. When the chooser closes, `onActivityResult` arrives with 9, the code is taken out of the list, and the presenter receives that single result. A later attempt under 9 launches normally.

I key the guard on the request code rather than on one boolean. Skipping a call is only harmless if the caller still gets an answer, and an answer under 9 does not satisfy somebody waiting on 10. With a list of codes, a request under 10 still goes through while 9 is open, exactly as it does now. A single integer would nearly work, but it would forget the first code as soon as a second one overwrote it.

The list has to survive recreation, since rotation is the main case. I write it in `onSaveInstanceState` and read it back in `onCreate` between `super.onCreate` and `presenter.init(this)`. The order matters: if the presenter starts work inside `init`, the activity must already know what is outstanding. `LoginActivity` and `RegisterActivity` both call `super.onCreate` before `setupSocialConnectButtons`, so the restored state is in place before their own setup as well.

Forgetting a code also has a right moment. In `onActivityResult` I drop it before the superclass and the presenter see the result. If the presenter reacts by asking for another resolution under the same code, which is legitimate when one problem gives way to the next, the guard must not swallow it. The conversion through `Integer.valueOf(requestCode)` is deliberate, because `remove` with a plain int on an `ArrayList` would treat the code as an index. Codes that belong to other requests are simply not in the list, so for them nothing happens.

A stuck entry would be worse than a duplicate screen, because it would block sign-in recovery until the screen is opened afresh. So the code is recorded only after the launch call returns. If sending the intent throws `SendIntentException`, control goes to the catch block and nothing has been recorded. The result is delivered later on the main thread, so it cannot overtake the recording.

That leads to a gap I have to close anyway. `ConnectionResult.startResolutionForResult` returns quietly when the result has no resolution. Today such a call launches nothing, throws nothing and therefore never reaches the catch block, so no outcome ever follows. Recording the code after that quiet return would leave it stuck. I check `hasResolution()` first and call `presenter.onFailedConnectionResult()`, which matches what the existing comment in the catch block promises when no result will come back. The presenter probably checks for a resolution before calling here, but the activity should not depend on it.

The dialog route needs a different rule. At present every call that finds an unavailable, user-resolvable state runs `getErrorDialog(this, resultCode, requestCode).show()` and drops the reference. Suppose Play services needs an update and the error is reported twice: the user has two identical dialogs to close. Nothing can dismiss either of them, so a dialog that is open when the activity is destroyed is left attached to a dead window.

Here I replace rather than skip. Availability may have changed between the two reports, for example from missing to updating, and the newer dialog carries the current code and request code. So `handleGoogleErrorResult` first dismisses the dialog it holds and then decides what to show. If the second check returns `SUCCESS`, the old dialog goes away and the generic message appears, instead of that message competing with advice that is out of date. Dismissing a dialog the user has already closed has no effect, so I do not need a listener to clear the field.

Two lifecycle limits complete the dialog side. `onDestroy` dismisses it before calling the superclass, which ends the leaked window on rotation. The helper that shows it returns early when `isFinishing()` is true, because showing a window on a closing activity can fail with a bad token. I keep that check to the dialog branch only, so the generic message is raised under the same condition as before. The dialog is not saved across recreation; if the problem persists, the next report brings it back in its current form.

I considered letting the presenter hold all this state. It probably could, but whether a screen launched from this activity has returned, and whether a dialog belongs to a live window, are facts the activity learns first. Keeping them here also leaves every method signature as it is. I also notice that `handleGoogleErrorResult` ignores its `errorCode` and asks for availability afresh. The comment there describes that as intended, so I leave the choice between dialog and message alone.

Tests should pin down the resolution rules first. Two calls under 9 with a resolvable result launch once; after a result for 9, a third call launches again; a call under 10 while 9 is open launches too. After a recreation with 9 outstanding, a call under 9 launches nothing. A result without a resolution launches nothing and reaches `onFailedConnectionResult` once, and a launch that throws leaves the code free for another try.

For the dialog, two resolvable errors in a row should leave exactly one showing, and a later error with services available should leave none and raise the generic message. Destroying the activity should leave its dialog closed, and an error on a finishing activity should show no dialog. One thing still has to be checked on the presenter's side: if it shows progress before asking for a resolution, it should hide it when the single result arrives, since a skipped call gets no separate answer.

@@ -10,6 +10,7 @@
 package com.welvenor.android.disu.social;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -36,6 +37,8 @@
 import com.welvenor.android.disu.core.utils.AndroidUtils;
 import com.welvenor.android.disu.services.ApiHelper;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -48,6 +51,12 @@
    */
   private static final int PERMISSION_GET_ACCOUNTS = 51;
 
+  /**
+   * Saved state key for the request codes of Google resolutions that are still open when the
+   * activity is recreated.
+   */
+  private static final String STATE_PENDING_RESOLUTIONS = "state_pending_resolutions";
+
   @BindString(R.string.auth_button_login_lbl)
   String loginLbl;
 
@@ -63,14 +72,34 @@
   @BindView(R.id.ll_social_connect_buttons_container)
   LinearLayout llSocialConnectButtonsContainer;
 
+  /**
+   * Request codes of the Google resolutions that were launched and have not returned a result yet.
+   * Kept across recreation, because the resolution screen stays open while this one is rebuilt.
+   */
+  private final ArrayList<Integer> pendingResolutionRequestCodes = new ArrayList<>();
+
+  /**
+   * The Play services error dialog shown last, or null if there was none. The user may already have
+   * closed it.
+   */
+  private Dialog playServicesErrorDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before init, so that the presenter cannot launch a second copy of a resolution that
+    // is still open from before the recreation.
+    restorePendingResolutions(savedInstanceState);
     presenter.init(this);
   }
 
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    // A resolution under this code is over now. It is forgotten before the result is handled, so
+    // that the presenter may launch the next one under the same code right away. The boxed value
+    // makes this a removal by request code and not by index.
+    pendingResolutionRequestCodes.remove(Integer.valueOf(requestCode));
+
     // The superclass sees the result first. The presenter then receives results for every request
     // code, including the one passed to startResolutionForResult.
     super.onActivityResult(requestCode, resultCode, data);
@@ -124,6 +153,30 @@
     presenter.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_PENDING_RESOLUTIONS, pendingResolutionRequestCodes);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog is attached to this activity's window and must not outlive it.
+    dismissPlayServicesErrorDialog();
+    super.onDestroy();
+  }
+
+  private void restorePendingResolutions(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_RESOLUTIONS);
+    if (requestCodes != null) {
+      pendingResolutionRequestCodes.addAll(requestCodes);
+    }
+  }
+
   @OnClick(R.id.btn_google_sign_in)
   public void onGoogleSignInClicked() {
     presenter.onGoogleSignInClicked();
@@ -156,10 +209,26 @@
 
   @Override
   public void startResolutionForResult(ConnectionResult connectionResult, int requestCode) {
+    if (pendingResolutionRequestCodes.contains(requestCode)) {
+      // The resolution launched earlier under this code is still open, and its result will answer
+      // this request too. Launching again would only stack a second screen on top of it.
+      return;
+    }
+
+    if (!connectionResult.hasResolution()) {
+      // Without a resolution the launch below would silently do nothing and no result would ever
+      // come back, so the presenter is told about the failure here.
+      Timber.w("ConnectionResult offers no resolution: %s", connectionResult);
+      presenter.onFailedConnectionResult();
+      return;
+    }
+
     try {
       // Launches the resolution that Google Play services offers; its outcome comes back through
       // onActivityResult under requestCode.
       connectionResult.startResolutionForResult(this, requestCode);
+      // Recorded only after a successful launch, so a failed one does not block the next attempt.
+      pendingResolutionRequestCodes.add(requestCode);
     } catch (IntentSender.SendIntentException e) {
       // If the resolution intent cannot be sent, no result will come back for it, so the failure
       // is logged and reported to the presenter instead.
@@ -200,12 +269,34 @@
   public void handleGoogleErrorResult(int errorCode, int requestCode) {
     GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
     int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
+    // A dialog from an earlier error may describe a state that no longer holds, so it goes away
+    // whatever is shown next.
+    dismissPlayServicesErrorDialog();
+
     // A Play services dialog appears only when the services are unavailable and the user can
     // resolve the problem. In every other case the generic API error message is shown.
     if (resultCode != ConnectionResult.SUCCESS && apiAvailability.isUserResolvableError(resultCode)) {
-      apiAvailability.getErrorDialog(this, resultCode, requestCode).show();
+      showPlayServicesErrorDialog(apiAvailability, resultCode, requestCode);
     } else {
       showGeneralApiErrorMessage();
+    }
+  }
+
+  private void showPlayServicesErrorDialog(GoogleApiAvailability apiAvailability, int resultCode, int requestCode) {
+    if (isFinishing()) {
+      // A closing activity can no longer host a dialog window.
+      return;
+    }
+
+    playServicesErrorDialog = apiAvailability.getErrorDialog(this, resultCode, requestCode);
+    playServicesErrorDialog.show();
+  }
+
+  private void dismissPlayServicesErrorDialog() {
+    if (playServicesErrorDialog != null) {
+      // Has no effect if the user has already closed the dialog.
+      playServicesErrorDialog.dismiss();
+      playServicesErrorDialog = null;
     }
   }
 
